Changing a filter choice on the school list without applying it still affects the next load-more, so a page for the new filter is appended to rows from the old one. Later pages must match the list already shown until it is reloaded from page 1.

loadData passes bxxz, livestate and uptypename straight from the fields, and its own comment says that filter changes take effect on the next load. That is fine when the next load comes from refresh, which sets currPage to 1 and empties mDatas. It is wrong for load-more, which advances the page and has its results appended. The filter fields probably change as soon as a tag is tapped, before chakan_btn is pressed, so a load-more in between asks for a later page of a different query.

Take a list loaded with bxxz as "", where the user picks a tag with the text "A", closes the panel and scrolls to the end. Under the present code the request goes out with currPage 2 and bxxz "A", so page 2 of the filtered schools lands under page 1 of the unfiltered ones, and page 1 of the filtered schools is never requested. With the new code, that request carries currPage 2 and appliedBxxz, which is still "". Once refresh runs, appliedBxxz becomes "A" and page 1 is requested with it.

I copy the three choices in refresh, because every restart at page 1 goes through it and the copy is made before it calls loadData. Copying only in the chakan_btn handler would also fix load-more, but pull-to-refresh would then stop picking up a pending choice, as it does today. Reloading on every tag tap would remove the pending state, but it would make the button pointless. regionid and sorder stay as direct reads; their tag handlers probably call refresh at once, so they have no pending state to protect.

The copies start as "", which means no filter, and refresh overwrites them before its own request. SchoolActivity only refers to this fragment by its class, so nothing changes there. A test with a fake presenter should change bxxz, livestate and uptypename after page 1, trigger load-more and expect the old values with page 2, then refresh and expect the new values with page 1. The comments on loadData and at the top of the file describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of schools with filter panels, and sends every query through
  * SchoolMiddlePresenter, which answers through the SchoolMiddleContract.View callbacks implemented
- * here. The filter choices, the sort order and the region are kept in fields, and loadData sends
- * them on each request, while currPage tracks which page is asked for. Pull-to-refresh and
+ * here. The filter choices, the sort order and the region are kept in fields. refresh takes over
+ * the filter choices, and loadData sends those with the sort order and the region on each request,
+ * while currPage tracks which page is asked for. Pull-to-refresh and
  * chakan_btn reset to page 1 and clear the list; load-more advances the page, and renderSchoolList
  * appends the results. Three HiddenAnimUtils instances toggle the shared shaixuan_con_ll panel,
  * and their callbacks show or hide shaixuan_bg_ll and the three filter sections. onViewCreated has
@@ -404,16 +405,28 @@
      */
     private fun refresh() {
         currPage = 1
+        appliedBxxz = bxxz
+        appliedUptypename = uptypename
+        appliedLivestate = livestate
         mDatas.clear()
         mListAdapter?.notifyDataSetChanged()
         loadData()
     }
 
+    /**
+     * Filter choices that the current list was requested with. Only refresh sets them, so every
+     * later page belongs to the same query as page 1.
+     */
+    private var appliedBxxz : String = ""
+    private var appliedUptypename : String = ""
+    private var appliedLivestate : String = ""
+
     //加载数据
     fun loadData() {
-        // Each call reads the current field values, so filter changes take effect on the next
-        // load. The literal "" arguments are the same on every request.
-        mPresenter.loadSchoolList(currPage , "" , schoollevel , bxxz , "" , "" , "" , livestate , regionid , uptypename , sorder)
+        // The filter values are the ones taken over by the last refresh, so a choice that is not
+        // applied yet does not affect load-more. The literal "" arguments are the same on every
+        // request.
+        mPresenter.loadSchoolList(currPage , "" , schoollevel , appliedBxxz , "" , "" , "" , appliedLivestate , regionid , appliedUptypename , sorder)
     }
 
     //点击事件
